Long durations are hard to read. An hour or more is still shown as minutes and seconds, so 3725 seconds appears as "62min5s". In a narrow box the text stops shrinking at 0.35 of full size and is then simply wider than the space it has.

Durations from one hour up should show hours, so that 3725 seconds reads "1h2min5s". When the whole text cannot fit at the smallest allowed size, the least significant parts should be left out, seconds first. Shorter durations that already fit must look exactly as they do today.

The duration text is built by buildDuration, which knows two units only. From 60 seconds up it writes i / 60 with "min", and then always i % 60 with "s". Nothing limits the minutes, so they keep counting past the hour: 3725 gives 62 and 5, and 7200 gives 120 and 0. The reader has to do the division that the text ought to have done.

The second weakness is in how the text is fitted. The composable measures the text at full scale, adds 2 to the width, floors that divisor at 1 and divides the available width by it. The quotient then goes through E0.c_2.e with 0.35 and 1.0 as bounds. Whenever the true quotient is below 0.35, the text is drawn at 0.35 anyway, and at that size it is wider than the box by the code's own arithmetic.

The two belong together. An hours part makes the longest texts longer: "1h2min5s" has three numbers and three units where "62min5s" has two of each. If I added hours and left the fitting alone, a box that just manages today's text could fall under the lower bound. So the feature needs an answer for the case where the smallest scale is still too large.

I considered lowering the 0.35 bound instead. The existing comment says that a scale of 0.5 gives numbers of 19 and units of 7, which means 38 and 14 at full scale. At 0.35 the units are already at 4.9, so going lower would fit the box with text that nobody can read. Leaving out the least important part keeps the remaining text legible, and I prefer that to shrinking further.

The order of leaving out follows from the units. Seconds matter least once there are minutes, and minutes matter least once there are hours. So 3725 goes from "1h2min5s" to "1h2min" and then to "1h", while 125 goes from "2min5s" to "2min". The values are cut and not rounded: 3599 seconds without its seconds reads "59min". Rounding up would produce "60min", or force a carry into hours, for a text that is meant to be the front of the full one.

To express this I count the parts a duration has: three from 3600 up, two from 60 up, one otherwise. A private overload of buildDuration takes the number of parts to keep and compares it with that count. Hours are written whenever there are any. Minutes are written unless two parts are dropped, and seconds only when none is dropped. The minutes value becomes the remainder after whole hours divided by 60, which equals i / 60 for everything below an hour.

The existing buildDuration with an int and a float is public and static, so I keep its name, parameters and return type and let it ask for all the parts. Anything else that calls it gets the same parts as now below 3600 and the hours form from there up. That difference is what the task wants. It never leaves parts out, because it has no width to judge by; only the fitting step does that.

The fitting moves into a small helper that first tries the full text. It computes the same quotient as today, before any bounds are applied. While that quotient is below the lower bound and more than one part remains, it drops a part and measures again. Only then does it apply the bounds and build the final text. Testing the quotient before it is bounded is essential, since afterwards every hopeless case looks like exactly 0.35.

Take a text measured at 198 with 100 available. Today the divisor is 200 and the scale 0.5, so numbers are at 19 and units at 7. With the new lines the first quotient is again 0.5, the loop does not run, and the result is the same. Now take a three-part text measured at 298 with the same 100 available. The quotient is 100 / 300, about 0.33, which today would be lifted to 0.35 and need roughly 104 for the text itself. The new code drops the seconds; if what remains measures 198, it is drawn at 0.5 and fits.

The edges need care. A quotient of exactly 0.35 keeps all its parts, because the comparison is strict and that size is allowed. A duration below a minute has one part, so the loop never runs, and "45s" in a tiny box is still drawn at 0.35 even if it is too wide; there is nothing left to omit. Zero still reads "0s", and a negative count would still take the one-part path with its plain remainder, as it does now.

Zero-valued parts stay. Today 60 reads "1min0s", so by the same rule 3600 reads "1h0min0s". Hiding zeros would change existing texts such as "1min0s", which is not wanted here, and would make the shape of the text jump around as the value changes. In a narrow box the trailing zeros are the first to go anyway.

The cost is modest. A duration that fits is measured once, as before. In the worst case, an hour or more in a very narrow box, there are three measurements, because each pass removes one part and stops at one. I keep measuring at full scale and scaling linearly, with the allowance of 2 in the divisor, so that the fitting of ordinary durations does not shift. The style used for measuring is the one the helper receives, and it is the same object that is used so far.

The composable is created in TrainingComponents with a text measurer, a density, a string and a value called clamped. None of those arguments changes. The name suggests that the seconds are limited beforehand, so it is worth checking whether that limit lies above an hour; if it does not, only the narrow-box behaviour will be noticeable there. The string is probably a description of the duration, and I pass it on untouched. Whether its wording still agrees with an hours form has to be checked as well.

Tests should pin the text for 45, 60, 125, 3599, 3600 and 3725 seconds: "45s", "1min0s", "2min5s", "59min59s", "1h0min0s" and "1h2min5s". For the fitting, a width that gives a quotient of at least 0.35 must keep every part, and one just under it must lose the seconds and nothing more if the rest fits. A very small width should leave "1h" for 3725 and "2min" for 125, and "45s" must survive any width.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content in two forms chosen by kind: a bottom-sheet body that shows one
  * essay correction with a remembered reset action, and a duration text shrunk to fit its box. For
- * the duration, h measures the text at scale 1, derives a scale from the available width and
- * rebuilds the text with buildDuration, whose number and unit parts come from appendNumber and
- * appendUnit.
+ * the duration, h calls fitDuration, which measures the text at scale 1, derives a scale from the
+ * available width and leaves out the least significant parts while that scale is too small. The
+ * text itself is built by buildDuration from hours, minutes and seconds, whose number and unit
+ * parts come from appendNumber and appendUnit.
  */
 package app.ui5;
 
@@ -14,13 +15,24 @@
 import app.ui3.CorrectionViews;
 
 public final class SheetContent4 implements u7.o_2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Bounds of the duration text scale. A text that would need less than MIN_SCALE loses its
+     * least significant part instead of shrinking further.
+     */
+    private static final float MIN_SCALE = 0.35f;
+    private static final float MAX_SCALE = 1.0f;
+
     /**
      * 0 for the essay sheet and 1 for the duration text; h sends 1 to its default branch.
      */
     public final int kind;
     public final Object source;
     /**
-     * Correction position for kind 0, a count of seconds for kind 1.
+     * Correction position for kind 0, for kind 1 the full count of seconds, even when the drawn
+     * text leaves out some of its parts.
      */
     public final int index;
     public final Object title;
@@ -42,17 +54,39 @@
         this.index = i;
     }
 
-    // builds "<minutes>min<seconds>s", or only "<seconds>s" below one minute
+    // number of parts in the full text: hours, minutes and seconds from one hour up, minutes and
+    // seconds from one minute up, otherwise only seconds
+    private static int countParts(int i) {
+        if (i >= SECONDS_PER_HOUR) {
+            return 3;
+        }
+        return i >= SECONDS_PER_MINUTE ? 2 : 1;
+    }
+
+    // builds "<hours>h<minutes>min<seconds>s", without the hours below one hour and only
+    // "<seconds>s" below one minute
     public static final X0.g_2 buildDuration(int i, float f) {
+        return buildDuration(i, f, countParts(i));
+    }
+
+    // builds only the first partCount parts of the full text; the values are cut, not rounded
+    private static X0.g_2 buildDuration(int i, float f, int partCount) {
         X0.d_2 textBuilder = new X0.d_2();
-        // The minutes part appears only from 60 up: 125 gives 2 and "min", then 5 and "s", while
-        // 45 gives just 45 and "s".
-        if (i >= 60) {
-            appendNumber(textBuilder, f, i / 60);
+        int dropped = countParts(i) - partCount;
+        // 3725 gives "1h2min5s" with three parts, "1h2min" with two and "1h" with one; 125 gives
+        // "2min5s" or "2min", while 45 has the single part "45s".
+        if (i >= SECONDS_PER_HOUR) {
+            appendNumber(textBuilder, f, i / SECONDS_PER_HOUR);
+            appendUnit(textBuilder, f, "h");
+        }
+        if (i >= SECONDS_PER_MINUTE && dropped < 2) {
+            appendNumber(textBuilder, f, i % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
             appendUnit(textBuilder, f, "min");
         }
-        appendNumber(textBuilder, f, i % 60);
-        appendUnit(textBuilder, f, "s");
+        if (dropped < 1) {
+            appendNumber(textBuilder, f, i % SECONDS_PER_MINUTE);
+            appendUnit(textBuilder, f, "s");
+        }
         return textBuilder.h();
     }
 
@@ -83,6 +117,30 @@
         } finally {
             textBuilder.f(style);
         }
+    }
+
+    // scale at which the first partCount parts fill maxWidth, not yet held within the bounds
+    private static float measureScale(X0.O_2 textMeasurer, X0.Q_2 textStyle, int i, int partCount, float maxWidth) {
+        X0.g_2 fullSizeText = buildDuration(i, MAX_SCALE, partCount);
+        int width = (int) (X0.O_2.b(textMeasurer, fullSizeText, textStyle, false, 0L, null, null, null, 2036).c >> 32);
+        // The divisor is the measured width plus 2, floored at 1; a width of 198 with 100
+        // available gives 100 / 200 = 0.5, so numbers use 19 and units 7.
+        int divisor = width + 2;
+        return maxWidth / (divisor < 1 ? 1 : divisor);
+    }
+
+    // builds the most detailed text that fits maxWidth without going below MIN_SCALE
+    private static X0.g_2 fitDuration(X0.O_2 textMeasurer, X0.Q_2 textStyle, int i, float maxWidth) {
+        int partCount = countParts(i);
+        float scale = measureScale(textMeasurer, textStyle, i, partCount, maxWidth);
+        // The unbounded scale is compared here, since after bounding a text that is too wide
+        // could not be told from one that just fits. The first part always stays, even if it is
+        // too wide at MIN_SCALE.
+        while (scale < MIN_SCALE && partCount > 1) {
+            partCount--;
+            scale = measureScale(textMeasurer, textStyle, i, partCount, maxWidth);
+        }
+        return buildDuration(i, E0.c_2.e(scale, MIN_SCALE, MAX_SCALE), partCount);
     }
 
     @Override
@@ -135,15 +193,9 @@
                     // width matches the drawn text.
                     X0.Q_2 spanStyleOf = X0.Q_2.a(((X.h3_2) composer2.l(X.i3_2.a)).j, 0L, 0L, null, null, Q4.a4_2.d(0), 0L, null, null, 16777087);
                     X0.O_2 textMeasurer = (X0.O_2) obj4;
-                    int i = this.index;
-                    // width of the text at full scale, used to shrink it into the available width
-                    int i2 = (int) (X0.O_2.b(textMeasurer, buildDuration(i, 1.0f), spanStyleOf, false, 0L, null, null, null, 2036).c >> 32);
                     float maxWidth = ((j1.c_2) obj5).c0(boxWithConstraintsScope.c());
-                    int i3 = i2 + 2;
-                    // The scale is the available width over the measured width plus 2, with the
-                    // divisor floored at 1 and 0.35 and 1.0 passed as bounds; a width of 198 with
-                    // 100 available gives 100 / 200 = 0.5, so numbers use 19 and units 7.
-                    X0.g_2 annotatedTextA = buildDuration(i, E0.c_2.e(maxWidth / (i3 < 1 ? 1 : i3), 0.35f, 1.0f));
+                    // shrunk into the available width, with fewer parts if shrinking is not enough
+                    X0.g_2 annotatedTextA = fitDuration(textMeasurer, spanStyleOf, this.index, maxWidth);
                     composer2.e0(1678725117);
                     boolean zChanged2 = composer2.h(str);
                     Object objRememberedValue2 = composer2.S();
